Each address row on the debug API screen has a spinner and an edit, but they only stay in step in one direction. Tapping a row fills the edit. Typing into the edit never touches the spinner. After someone hand-edits an address, the spinner still shows a preset label such as 正式环境 while the edit holds something else, so the screen misreports what will be saved.

Whenever an edit's text changes after the dialog opens, its spinner should follow. It should show the row whose address matches exactly, or the 自定义 row when nothing matches.

Today the only path from an edit back to its spinner is selectMatchingItem. The constructor calls it once per row, right before it writes the cached preference into the edit. Each preset in initCombinationListeners also calls it before its setText. The adapter lambdas only run the other way: a tapped row's address from apiUrls, webUrls, sellUrls or sellApiUrls is copied into the edit. Nothing listens to the EditText itself. So once the user types, the spinner label is frozen at whatever was last selected.

That matters because the right button saves the edit texts, not the spinner positions. A spinner reading 正式环境 beside an edit holding a modified address is exactly the confusing state a debug screen should avoid. Row 0 of apiEnvNames is already the 自定义 entry, so a label exists for "none of the presets". It just never gets selected automatically when an edit's text changes.

I want a text watcher on each of the four edits. After every change it computes the matching row with the same rule selectMatchingItem uses: a linear scan with equals, where the last match wins. If there is no match, it falls back to row 0 instead of leaving the selection alone. It calls setSelection(index, false) only when the index differs from getSelectedItemPosition().

I could extend selectMatchingItem to take a fallback index. But its existing "no match leaves the selection unchanged" behaviour is what the startup path and the presets rely on, and its comment documents it. A separate keepSpinnerInSync helper is clearer. It takes the spinner, its parallel address array and the edit, so all four rows share one implementation. It needs android.text.Editable and android.text.TextWatcher as new imports.

I register the watchers after all four cached values have been written into the edits. That keeps the startup behaviour exactly as the nearby comment describes: a saved value that matches no row still leaves the spinner at its default selection. From then on, every change reaches the watcher, whether it comes from typing, a row tap or a preset.

A re-entrancy loop is not possible. The watcher only calls setSelection. The click lambdas are driven by the drop-down views' own click listeners, not by selection changes, and as far as I can tell nothing in the dialog sets an item-selected listener on these spinners.

When a row is tapped, the lambda selects the row first and then calls setText. The watcher then finds the same index and does nothing. For a preset, selectMatchingItem selects the row and setText confirms it. The comment inside the first preset says a mismatched literal leaves the spinner "as it was". That becomes false, because the following setText now moves it to the custom row. I reword that comment. The combination spinner itself is left alone; it has no edit of its own.

Two examples. Say apiEdit holds "https://wxapi.example" with row 2 selected, and the user appends "/v2". Today the spinner keeps showing 正式环境. With the watcher, "https://wxapi.example/v2" matches nothing in apiUrls, so apiSpinner moves to row 0, 自定义. Now say webEdit is cleared and the user types "http://wx.test.example". Today the spinner stays wherever it was. With the watcher, the text equals webUrls[3], so webSpinner shows 预发布环境. Editable.toString never returns null, so there is no null case to handle.

A test should cover four things. Typing a non-matching string selects position 0. Typing an exact table entry selects that entry's position. Tapping a row still leaves both the selected position and the edit text consistent. After construction with a cached value that matches no row, the spinner is still at its default position. The fallback relies on label 0 being the custom entry, which the helper's comment states.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -242,6 +244,14 @@
         selectMatchingItem(sellApiSpinner, sellApiUrls, sellApiUrlCache);
         sellApiEdit.setText(sellApiUrlCache);
 
+        // Registered after the saved values are filled in, so from here on any change to an edit,
+        // typed by hand or set by a tap or a preset, moves its spinner to the row whose address
+        // matches, or to the custom row when none does.
+        keepSpinnerInSync(apiSpinner, apiUrls, apiEdit);
+        keepSpinnerInSync(webSpinner, webUrls, webEdit);
+        keepSpinnerInSync(sellSpinner, sellUrls, sellEdit);
+        keepSpinnerInSync(sellApiSpinner, sellApiUrls, sellApiEdit);
+
         // Built last; the combination callback only runs on a user tap, after the constructor has
         // returned.
         initCombinationListeners();
@@ -262,6 +272,38 @@
         if (index != -1) {
             spinner.setSelection(index, false);
         }
+    }
+
+    /**
+     * Watches the edit and selects the row whose text equals the edit's content, using the same
+     * last-match rule as selectMatchingItem. Text that matches no row selects row 0, the custom
+     * entry, so the spinner never names a preset the edit no longer holds. The selection is set
+     * without animation and only when it differs from the current one.
+     */
+    private void keepSpinnerInSync(final Spinner spinner, final String[] itemTexts, EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int index = 0;
+                for (int i = 0; i < itemTexts.length; i++) {
+                    if (itemTexts[i].equals(text)) {
+                        index = i;
+                    }
+                }
+                if (spinner.getSelectedItemPosition() != index) {
+                    spinner.setSelection(index, false);
+                }
+            }
+        });
     }
 
     /**
@@ -292,8 +334,8 @@
             @Override
             public void applyCombination() {
                 // selectMatchingItem finds the row by text, so each literal must equal its table
-                // entry exactly; otherwise the spinner stays as it was while the edit still
-                // changes.
+                // entry exactly; otherwise the spinner is not set to the preset row and the setText
+                // that follows moves it to the custom row, while the edit still changes.
                 selectMatchingItem(apiSpinner, apiUrls, "http://courseapi.dev.example");
                 apiEdit.setText("http://courseapi.dev.example");
 
